Session lines that pass a list argument are parsed wrongly in two cases. An empty list [] reaches the app as a list holding one empty string. A list inside a list such as [a, [1, 2]] is torn apart at every comma. Sessions need both shapes to reach the app as written.

The argument helper recognises a list by its brackets. It takes the text between them and splits it with split(","), then parses each piece on its own. That has two flaws. First, String.split on an empty string returns one empty element, so "[]" is not empty. The inner text is "", and the result is a list holding argument(""), which is the empty string. The app sees [""] and not []. Second, the split ignores brackets. For "[1, [2, 3]]" the pieces are "1", "[2" and "3]". Neither of the last two both starts with "[" and ends with "]", so the call reaches the app as [1, "[2", "3]"] and not as [1, [2, 3]].

The recursion is already in place, since each item goes back through argument. The only thing missing is a split that respects nesting. I scan the inner text one character at a time and keep a bracket depth. I cut an item only at a comma where the depth is zero, and every cut piece is trimmed and parsed recursively as before. Before the scan, a blank inner text returns the empty list straight away. A regular expression cannot count nesting, so a small loop is the simpler and more honest choice. It also keeps the file free of any new imports.

Flat lists without a trailing comma behave exactly as today. "[a, 2, 3]" still gives ["a", 2, 3]. "[a,,b]" still gives ["a", "", "b"], because a zero-depth comma still cuts even when the piece between is empty. Text, whole numbers and absent arguments go through the same lines as before. Unbalanced input such as "[1, [2]" does not throw. The depth never returns to zero after the inner "[", so the rest stays one item, "[2". That is no worse than the present behaviour. A test session should pin down that "[]" gives an empty list, that "[a, [1, 2]]" gives a two-element list whose second element is a list, and that "[a, 2, 3]" is unchanged.

The class comment documents the session format and names the list form. I extend it to say that lists may be empty or nested, so authors of session files know those shapes are supported.

@@ -24,8 +24,9 @@
 /**
  * Starts the app and plays the Dart side's part from the session file that -Dsession names, one
  * line at a time:
- *   METHOD ARG               a method call; ARG is text, a whole number, a list [a, 2, 3] or
- *                            absent; a blank method name is written ""
+ *   METHOD ARG               a method call; ARG is text, a whole number, a list [a, 2, 3]
+ *                            that may be empty or hold lists like [a, [1, 2]], or absent; a
+ *                            blank method name is written ""
  *   stick NAME ADDRESS RSSI  a stick advertises to the running scans
  *   reply HEX [HEX ...]      what the sticks answer to their next writes (the last one stays)
  * After each line it prints the answer, the events the app sent, the writes the sticks got and
@@ -74,9 +75,24 @@
         }
         if (text.startsWith("[") && text.endsWith("]")) {
             List<Object> list = new ArrayList<>();
-            for (String item : text.substring(1, text.length() - 1).split(",")) {
-                list.add(argument(item.trim()));
+            String items = text.substring(1, text.length() - 1);
+            if (items.isBlank()) {
+                return list;
             }
+            int depth = 0;
+            int start = 0;
+            for (int i = 0; i < items.length(); i++) {
+                char c = items.charAt(i);
+                if (c == '[') {
+                    depth++;
+                } else if (c == ']') {
+                    depth--;
+                } else if (c == ',' && depth == 0) {
+                    list.add(argument(items.substring(start, i).trim()));
+                    start = i + 1;
+                }
+            }
+            list.add(argument(items.substring(start).trim()));
             return list;
         }
         return text.matches("-?\\d+") ? (Object) Integer.valueOf(text) : text;
